The local score store can list the top ten entries, but nothing answers the simpler question "what is the best local score so far?". Today a caller has to load and parse the whole shared list for that, which also overwrites the list the score screen shows.

Today, the only read path is GetRecordFromDb. It clears the static localScoreList and refills it with alternating name and score strings, ordered by SCORE descending and limited to 10 rows. A caller that only wants the best score has to call it, take element 1 of the list and parse it back into a number. The score screen reads localScoreList directly, so calling GetRecordFromDb from elsewhere quietly changes what that screen shows. There is also no clean "nothing stored yet" answer: an empty list means index 1 throws.

I want a dedicated read that returns the top SCORE as an int and leaves localScoreList alone. It opens db the same way the other methods do, when it is null or not open. It queries Table_Name for only the SCORE column, with _Score_Key + " DESC" ordering and a limit of "1". It reads the value with getInt(0) and closes both the cursor and db before returning. That fits the convention the header comment describes: each method reopens db when needed and closes it at the end. I prefer a separate query over reusing GetRecordFromDb with a different limit, because that method's whole purpose is filling the shared list.

For edge cases, an empty table makes moveToFirst return false, so the method returns 0. Any exception is printed and db is closed, matching GetRecordFromDb's catch, and the method also returns 0. Scores are stored in an integer column, so getInt is the natural read. If every stored score were negative, the method would still return the true maximum, because the default only applies when there are no rows. The header comment needs updating to mention the new read and to include it among the methods that reopen and close db. Nothing existing changes behaviour.

For example, with rows scoring 40, 75 and 12, today's route fills localScoreList with six strings, and a caller must parse "75" out of position 1. The new read returns 75 and leaves the list untouched. With an empty table, today's route leaves the list empty, so get(1) throws. The new read returns 0. A test should pin down both cases: the empty table giving 0, and the maximum after several insert_Details calls.

@@ -3,8 +3,9 @@
  * column, and reads the best ten back for display. The constructor opens or creates the database
  * and creates the table when it's missing. insert_Details writes the current name and score held
  * in UserName. GetRecordFromDb fills the static localScoreList with name and score pairs.
- * insert_Details, isTableExists and GetRecordFromDb reopen db when it is null or closed, and close
- * it before returning.
+ * getHighScore returns only the best stored score and leaves localScoreList untouched.
+ * insert_Details, isTableExists, GetRecordFromDb and getHighScore reopen db when it is null or
+ * closed, and close it before returning.
  */
 package pridevan.onlineScore;
 
@@ -238,4 +239,24 @@
 		}
 		
 	}
+	
+	/** Returns the highest local SCORE, or 0 when no score is stored or the read fails **/
+	public int getHighScore(){
+		int best = 0;
+		try{
+			if (db == null || db.isOpen() != true) {
+				db = ctx.openOrCreateDatabase(DATABASE_NAME,DATABASE_MODE, null);
+			}
+			Cursor c = db.query(Table_Name, new String[]{_Score_Key}, null, null, null, null,_Score_Key+" DESC", "1");
+			if(c.moveToFirst()){
+				best = c.getInt(0);
+			}
+			c.close();
+			this.close();
+		}catch(Exception ex){
+			System.out.println(ex);
+			this.close();
+		}
+		return best;
+	}
 }
